The settings fragments' click throttle is rigid. The key passed to checkClickable is also the toast text shown when a click is refused, so a caller cannot use a short internal key and show a proper message. It also cannot reject a click silently. The block window is fixed at two seconds for every action. Some settings actions need a longer or shorter window.

Callers should be able to choose the refusal message, or no toast at all, and the block interval for each throttled action. The existing one-argument call should behave exactly as today. Every pending re-enable timer should still be stopped when the fragment is destroyed.

Today checkClickable(String key) does three jobs with one string. It finds or creates the AtomicBoolean for the key in clickableWithKey. When that flag is false it calls showToastMessage(key), so the key doubles as user-facing text. When the flag is true it clears it and starts Observable.timer(2, TimeUnit.SECONDS), which sets the flag back to true. The only knob is the key, and the comment there says so plainly: callers pass the message they want users to see as the key.

That ties together two things that should be separate. The map key has to be stable and unique per action. The toast text should be localised and readable, and may be absent. Two actions that happen to share a message would also share a throttle slot. The fixed two-second window is equally rigid. Something like a definition switch or a forbid-all request plausibly wants a longer cool-down. A cheap toggle may want a shorter one, or none.

I want a second entry point that takes the key, an optional tip message and an interval in milliseconds. The existing checkClickable(String) becomes a one-line delegate passing key, key and a default of 2000 milliseconds. I expose that default as a public constant so subclasses can build on it. Two seconds expressed as 2000 milliseconds gives the same timer, so current callers, including the test subclass that only overrides getLayoutId and dispose, see no change.

I also look at timer bookkeeping, because configurable intervals make the current approach weaker. disposableOfTimer holds only the most recently accepted click's timer, and each accepted click overwrites it. If key A is accepted at 0s and key B at 0.5s, onDestroy disposes B's timer only, and A's keeps running to its end. With a fixed two seconds that is a small leak. With caller-chosen intervals, a long-lived timer for an older key could outlive the fragment for a while. I replace the single field with a ConcurrentHashMap from key to Disposable. onDestroy then disposes every pending timer and clears the map, before clearing clickableWithKey and before calling the subclass dispose, so the existing order stays. The map has to be concurrent because the timer fires on a computation thread and removes its own entry there.

The order inside the timer callback matters. If the callback set the flag true first and removed the entry second, a click landing in between would be accepted and store its new timer under the key. The late remove would then drop that fresh timer from the map, and onDestroy could no longer stop it. So the callback removes the entry first and then sets the flag. A new timer for the same key can only be stored after the flag is true, so it cannot be removed by the old callback. There is one benign race: with a tiny interval the timer could fire before put stores it. That leaves a stale entry for an already finished Disposable. Disposing a finished Disposable does nothing, and the next accepted click for that key overwrites the entry, so I accept it.

The edge cases need definitions. A null tipMessage means a blocked click returns false without any toast, which gives callers the silent option. An interval of zero or less means the action is never blocked. The method returns true, leaves the flag true and starts no timer, so no entry lands in the timer map. I prefer that to throwing, because a caller computing an interval from config could reasonably end up at zero and should simply get no throttling. A null key still fails in ConcurrentHashMap exactly as it does today. I do not add a separate guard.

Here is a worked example. Today, checkClickable("Please wait") at 0s returns true. At 1s it returns false and toasts "Please wait". At 2s the flag resets. Under the new code that same call gives exactly the same results. Now take checkClickable("definition", "Switching too often", 5000). At 0s it returns true. At 3s it returns false and toasts "Switching too often", not "definition". At 5s the timer removes the "definition" entry and re-enables the key. checkClickable("toggle", null, 0) returns true every time, with no toast and no timer.

I considered letting subclasses override a single interval getter instead. That would still give one window per fragment rather than per action, and would not fix the key-as-message problem, so the three-argument call is the better fit. I also keep the existing javadoc and comments accurate. The class header now says the throttle's toast text and interval can be chosen per call, and that onDestroy stops the throttle timers in the plural. The onDestroy ordering comment names timers.

A test should pin down several things. The one-argument form still toasts the key and blocks for two seconds. The three-argument form shows tipMessage rather than the key, and shows nothing when tipMessage is null. A non-positive interval never blocks. After onDestroy no timer entries remain and every pending Disposable is disposed. With a test scheduler, the key re-enables only once the requested number of milliseconds has passed.

@@ -2,8 +2,9 @@
  * Base class for settings screen fragments. onCreateView inflates the subclass layout, or uses
  * getContentView when the layout id is 0, then wraps the view in a QueryPlus and calls init. Most
  * other methods read or change live room state through routerViewModel, so setRouterViewModel has
- * to run before any of them. It also supplies a per-key click throttle and toast helpers.
- * onDestroy stops the throttle timer, clears the throttle state, runs the subclass dispose and
+ * to run before any of them. It also supplies a per-key click throttle, whose toast text and block
+ * interval can be chosen per call, and toast helpers.
+ * onDestroy stops the throttle timers, clears the throttle state, runs the subclass dispose and
  * releases the query helper.
  */
 package com.baijiayun.liveuibase.widgets.setting;
@@ -55,9 +56,14 @@
     public List<LPLoginModel.LPNetworkCDN> cdnList;
     public boolean isPortrait;
     /**
-     * Holds the timer from the most recent accepted click; each accepted click replaces it.
-     */
-    private Disposable disposableOfTimer;
+     * Holds the pending re-enable timer of each throttle key; a key's entry is removed when its
+     * timer fires.
+     */
+    private final Map<String, Disposable> timerWithKey = new ConcurrentHashMap<>();
+    /**
+     * Block interval used by checkClickable(String), in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 2000L;
 
     public void init(Bundle savedInstanceState) {
         // init runs from onCreateView, so isPortrait reflects the orientation when the view was
@@ -72,9 +78,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Steps run in this order: timer, throttle map, subclass dispose, then $. Subclass dispose
+        // Steps run in this order: timers, throttle map, subclass dispose, then $. Subclass dispose
         // can therefore still use $.
-        RxUtils.dispose(disposableOfTimer);
+        for (Disposable timer : timerWithKey.values()) {
+            RxUtils.dispose(timer);
+        }
+        timerWithKey.clear();
         clickableWithKey.clear();
         dispose();
         $ = null;
@@ -89,25 +98,42 @@
      * Per-key click throttle: after a successful click the key is blocked for two seconds.
      */
     public boolean checkClickable(String key) {
+        // The key itself is shown as the toast text, so callers pass the message they want
+        // users to see as the key.
+        return checkClickable(key, key, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Per-key click throttle with its own toast text and block interval. A null tipMessage
+     * rejects blocked clicks without a toast; an interval of zero or less never blocks the key.
+     */
+    public boolean checkClickable(String key, @Nullable String tipMessage, long intervalMillis) {
         // A key seen for the first time starts as clickable.
         if (!clickableWithKey.containsKey(key)) {
             clickableWithKey.put(key, new AtomicBoolean(true));
         }
         AtomicBoolean clickable = clickableWithKey.get(key);
         if (clickable == null || !clickable.get()) {
-            // The key itself is shown as the toast text, so callers pass the message they want
-            // users to see as the key.
-            showToastMessage(key);
+            if (tipMessage != null) {
+                showToastMessage(tipMessage);
+            }
             return false;
-        } else {
-            // Example: a click at 0s returns true and clears the flag. A click at 1s returns false
-            // and shows a toast. The timer fires on another thread at 2s, and the AtomicBoolean
-            // makes the reset visible to the next click.
-            clickable.set(false);
-            // the timer completes on its own after emitting once
-            disposableOfTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> clickable.set(true));
+        }
+        if (intervalMillis <= 0) {
+            // Nothing to wait for, so the key stays clickable and no timer is started.
             return true;
         }
+        // Example: with 2000ms a click at 0s returns true and clears the flag. A click at 1s
+        // returns false and shows the tip. The timer fires on another thread at 2s, and the
+        // AtomicBoolean makes the reset visible to the next click.
+        clickable.set(false);
+        // the timer completes on its own after emitting once; its entry is dropped before the
+        // flag is reset, so a click accepted right after the reset keeps its own timer in the map
+        timerWithKey.put(key, Observable.timer(intervalMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            timerWithKey.remove(key);
+            clickable.set(true);
+        }));
+        return true;
     }
 
     @Nullable
